The app information screen shows the installed version and the latest published version side by side, but never says whether the installed one is out of date. Users have to compare the numbers themselves, and a failed check looks like nothing happened. The latest version label should also say, in Korean, whether an update is available or the app is current, comparing version numbers numerically, and should say so when no latest version could be determined. Versions that cannot be compared should appear as plainly as today. The support email should carry the same latest version information beneath the app version.

The screen already has both facts it needs, but they never meet. setupCurrentVersionTextView looks up the package's versionName, puts it in a local variable and writes it to one label. setupLatestVersionTextView receives a string from a background task and writes it to another label. Neither value outlives the method that handled it, so no code can say whether the first is older than the second. That judgement is left to the person reading the screen.

The support mail has a related gap. onClickSendEmail performs its own package lookup and ends the body with the installed version alone. Whoever answers the mail sees which version the sender runs, but not which version the sender's device believed to be the latest, and that is probably the first thing support wants to know.

The failure case is quiet as well. onPostExecute only sends a message when its result is not null, so after a failed check the label keeps whatever text it had before. Once I add a verdict, that silence becomes misleading: a label with no verdict could mean that the check failed, that it is still running, or that the two versions cannot be compared. I want the finished but unsuccessful check to have its own wording.

The core of the change is to keep both versions in fields, _installedVersion and _latestVersion, and to build the displayed text in a single method, latestVersionText. The label and the mail both call it, so they cannot disagree about the verdict. The installed version is set while the view is being prepared, the latest one when the background task delivers, and the mail reads both on a click. All of that happens on the main thread, so the fields need no synchronisation.

Order is not critical in onViewCreated, because onPostExecute cannot run until that method has returned. The installed version has to be known before a result from the feed can be judged against it. The two setup calls already run in the right sequence, with the installed version first, so I leave them as they are and add a comment explaining that the latest version is judged against the installed one.

I considered keeping the Handler and doing the comparison inside handleMessage. The existing comment already admits that onPostExecute runs on the main thread and that the message merely postpones the update to a later turn of the loop. Storing the field in one callback and drawing the label in another would split a single step in two for no benefit. So I let onPostExecute store the value and write the label directly, and the Handler, its field and the two imports go away. The file's opening comment describes that route too, so it has to be reworded.

The other tempting shortcut is to compare the two strings directly. Equality would flag any difference as an update, including a device running a build newer than the feed announces. String ordering is worse, because it places 1.10 before 1.9. I therefore split each version at its dots and compare the parts as integers from left to right, treating a missing part as zero.

Take an installed version of 1.9 and a feed value of 1.10. Today the latest label reads just 1.10, and the mail ends with the line for 1.9. With the new code the first parts are equal, then 9 is less than 10, so the label reads 1.10 (업데이트 가능). The mail keeps its line for 1.9 and gains a line beneath it with the same text as the label.

Now take 2.0 installed against 2.0.0 from the feed. The present label shows 2.0.0 and leaves the reader wondering whether the extra zero means anything. The new comparison fills the missing third part with zero, finds no difference and shows 2.0.0 (최신 버전 사용 중). An installed version of 2.1 against a feed value of 2.0 gets the same verdict, since there is nothing to update to. That is the answer I want for someone running a build the feed has not caught up with.

Not every version name is purely numeric. Something like 2.1-beta gives no reliable ordering, and guessing could send a user to the store for nothing. parseVersion returns null for any name that is not digits separated by dots, and also when the installed version is missing because the lookup failed. In those cases latestVersionText returns the feed's string untouched, exactly what the label shows now. The pattern allows at most nine digits per part, which keeps every accepted part within the range of an int, so Integer.parseInt cannot throw on it.

When the result is null, _latestVersion is left alone. If no check has succeeded yet, the label says 확인 안 됨 instead of keeping its previous text. If the same fragment creates its view again after an earlier success, a later failure still shows the version already found, which is more useful than discarding it. Until the first check finishes, the label keeps its initial text, because I only write to it once a result arrives. A mail sent during that time also carries 확인 안 됨, which is accurate at that moment.

The mail no longer needs a package lookup of its own. The version name does not change while the app is running, and using the stored value guarantees that the mail and the label were judged from the same input. If the lookup failed, the app version line still prints null as it does now. The Context import served only that lookup, so it goes too. RAMoreActivity calls onClickSendEmail and onClickCheckLatestVersion on the fragment with a View; the mail handler keeps its name and parameter, and the market handler needs no involvement at all.

The new wording sits in constants in the class. String resources would be tidier for translation, but the mail body is already written in Korean in the code, and this keeps the change within one class. The label becomes noticeably longer than a bare number, so it still has to be checked on a narrow screen that the layout gives it enough room.

Tests should pin the comparison first: 1.9 against 1.10 is an update, 2.0 against 2.0.0 is current, 2.1 against 2.0 is current, and 2.1-beta on either side yields the bare feed value. Beyond that, a null result with no earlier success should put 확인 안 됨 on the label, and a null result after a success should keep the known version with its verdict. For the mail, I would check that the app version line is unchanged and that the line after it matches what latestVersionText gives the label.

@@ -1,13 +1,13 @@
 /*
  * Shows app information: bold section headers, two tappable link labels, the installed version,
- * and the version a remote JSON feed reports under android_version. onViewCreated fills both
- * version labels. The latest one arrives asynchronously, passing from a background task to a
- * main-thread Handler that writes the label. The two public click handlers are reached through the
- * hosting activity and open an email chooser or the PRODUCT_MARKET URI.
+ * and the version a remote JSON feed reports under android_version, marked with whether an update
+ * is available. onViewCreated fills both version labels. The latest one arrives asynchronously from
+ * a background task, whose main-thread callback writes the label. The two public click handlers are
+ * reached through the hosting activity and open an email chooser, with both versions in the text,
+ * or the PRODUCT_MARKET URI.
  */
 package go.kr.rra.spacewxm.activity;
 
-import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -15,8 +15,6 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +31,13 @@
 	/**
 	 * Variables
 	 */
-	private Handler _handler = null;
+	private static final String STATUS_UPDATE_AVAILABLE = "업데이트 가능";
+	private static final String STATUS_UP_TO_DATE = "최신 버전 사용 중";
+	private static final String LATEST_UNKNOWN = "확인 안 됨";
+
+	// Both are read and written on the main thread only, and stay null until they are known.
+	private String _installedVersion = null;
+	private String _latestVersion = null;
 
 
 	/***************************************************************************
@@ -64,6 +68,7 @@
 		rraLink.setMovementMethod(LinkMovementMethod.getInstance());
 		sweatLink.setMovementMethod(LinkMovementMethod.getInstance());
 
+		// The latest version is judged against the installed one, so the installed one is read first.
 		setupCurrentVersionTextView();
 		setupLatestVersionTextView();
 	}
@@ -73,15 +78,8 @@
 	 * Event Handlers
 	 **************************************************************************/
 	public void onClickSendEmail(View v) {
-		// versionName stays null if the package lookup fails, and the concatenation below then
+		// _installedVersion is null if the package lookup failed, and the concatenation below then
 		// prints "null" after the version label.
-		String versionName = null;
-		try {
-			Context context = getActivity().getApplicationContext();
-			PackageManager packageManager = context.getPackageManager();
-			PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-			versionName = packageInfo.versionName;
-		} catch (PackageManager.NameNotFoundException e) {}
 
 		final String TEXT = "기기정보: Android\n" +
 				"Build.VERSION.CODENAME : " + Build.VERSION.CODENAME + "\n" +
@@ -89,7 +87,8 @@
 				"Build.VERSION.RELEASE : " + Build.VERSION.RELEASE + "\n" +
 				"Build.VERSION.SDK_INT : " + Build.VERSION.SDK_INT + "\n" +
 				"\n" +
-				"App버전: " + versionName;
+				"App버전: " + _installedVersion + "\n" +
+				"최신버전: " + latestVersionText();
 
 		// ACTION_SEND with type message/rfc822 asks the chooser for apps that handle email
 		// messages. The recipient, subject and device and version text go in as extras.
@@ -118,31 +117,17 @@
 	private void setupCurrentVersionTextView() {
 		TextView tv = (TextView)_rootView.findViewById(R.id.version_current_number);
 
-		String ver = null;
 		try {
 			PackageInfo packageInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
-			ver = packageInfo.versionName;
+			_installedVersion = packageInfo.versionName;
 		} catch (PackageManager.NameNotFoundException e) {}
 
-		// ver is null when the lookup fails, which leaves the label empty.
-		tv.setText(ver);
+		// _installedVersion is null when the lookup fails, which leaves the label empty.
+		tv.setText(_installedVersion);
 	}
 
 
 	private void setupLatestVersionTextView() {
-		// The Handler is created on the main thread during onViewCreated and bound to its looper,
-		// so handleMessage writes the label on the UI thread.
-		_handler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-
-				String ver = (String) msg.obj;
-				TextView tv = (TextView)_rootView.findViewById(R.id.version_latest_number);
-				tv.setText(ver);
-			}
-		};
-
 		new AsyncTask<Void, Void, String>() {
 			@Override
 			protected String doInBackground(Void... params) {
@@ -157,15 +142,61 @@
 			}
 			protected void onPostExecute(String json) {
 				super.onPostExecute(json);
-				// A null result sends nothing, so the label keeps the text it already had.
-				// onPostExecute already runs on the main thread; the message only moves the update
-				// to a later turn of the loop.
+				// A null result means the check failed. A version found by an earlier check is kept.
 				if(json != null) {
-					Message msg = new Message();
-					msg.obj = json;
-					_handler.sendMessage(msg);
+					_latestVersion = json;
 				}
+				TextView tv = (TextView)_rootView.findViewById(R.id.version_latest_number);
+				tv.setText(latestVersionText());
 			};
 		}.execute();
 	}
+
+
+	// The latest version followed by its status. The status is left out when the two versions
+	// cannot be compared.
+	private String latestVersionText() {
+		if(_latestVersion == null) {
+			return LATEST_UNKNOWN;
+		}
+
+		int[] installed = parseVersion(_installedVersion);
+		int[] latest = parseVersion(_latestVersion);
+		if(installed == null || latest == null) {
+			return _latestVersion;
+		}
+
+		String status = isOlder(installed, latest) ? STATUS_UPDATE_AVAILABLE : STATUS_UP_TO_DATE;
+		return _latestVersion + " (" + status + ")";
+	}
+
+
+	// Splits a version such as 1.10.2 into its numbers. Returns null for anything else than digits
+	// separated by dots. Nine digits at most keep each part within the range of an int.
+	private static int[] parseVersion(String version) {
+		if(version == null || !version.matches("[0-9]{1,9}(\\.[0-9]{1,9})*")) {
+			return null;
+		}
+
+		String[] parts = version.split("\\.");
+		int[] numbers = new int[parts.length];
+		for(int i = 0; i < parts.length; i++) {
+			numbers[i] = Integer.parseInt(parts[i]);
+		}
+		return numbers;
+	}
+
+
+	// Compares number by number from the left. A missing part counts as zero, so 2.0 equals 2.0.0.
+	private static boolean isOlder(int[] installed, int[] latest) {
+		int length = Math.max(installed.length, latest.length);
+		for(int i = 0; i < length; i++) {
+			int left = i < installed.length ? installed[i] : 0;
+			int right = i < latest.length ? latest[i] : 0;
+			if(left != right) {
+				return left < right;
+			}
+		}
+		return false;
+	}
 }
